The series page gives no direct way to start watching. The header shows the title, the info line, the plot and a Back button. To play anything, the viewer has to move past the season chips and pick an episode row, which is awkward on a TV-style screen.

The header should also offer a Play action, placed next to Back. It starts the selected season's first episode, exactly as clicking that episode's row would. Its label says which episode it starts. When the selected season has no episodes, the action stays visible but cannot be used.

The series page is built in `a`. It adds a header item, a season-chip item, and one row per entry of `seasonEpisodes`. `header` draws a column with the series title, the info text kept in `subtitle`, the plot when it is non-blank, and a single button bound to `onBack`. Playback can only start from `episodeRow`. There, an anonymous `Fn0` calls `fetchEpisodes.invoke(allEpisodes, allEpisodes.indexOf(episode))`. So the most common intent on this page, "start the season", needs the viewer to travel past the chips into the list. Nothing near the top of the page leads to playback.

The fix belongs in `header`, because that is where the page's actions already live. I want a Play button beside Back. It plays the first entry of `seasonEpisodes`, which the class documentation describes as the selected season's episodes.

The important thing is that Play behaves exactly like clicking that episode's row. It must hand over the whole `allEpisodes` list, not the season's list, and use the index found by `indexOf`. The rest of the program consumes that pair through `fetchEpisodes`, so it must not see a different shape depending on which control was used.

To keep the two paths identical, I pull the call into one private method, `play(Episode)`. It returns `fetchEpisodes.invoke(allEpisodes, allEpisodes.indexOf(episode))`. The row's `Fn0` then simply returns `play(episode)`.

The existing comment on the row describes two cases: an episode missing from `allEpisodes` gives -1, and a duplicate gives its first position. That comment moves onto the new method's javadoc, because those cases now apply to both callers. Leaving the comment on the row alone would make it half the story.

I considered a second approach: building the Play click inline in `header` with its own `indexOf` call. That duplicates the lookup, and the two copies could drift apart, for example if someone later switches the row to the season list. A shared method makes the equivalence structural rather than a convention.

I also considered a "play all" that passes `seasonEpisodes` instead of `allEpisodes`. That would change what `fetchEpisodes` receives for the same episode, which is exactly the divergence I want to avoid.

For layout, Back currently sits directly in the header column. I wrap Play and Back in a row using the same policy the season chips use: `RowLayoutPolicy(ArrangementSpec.spacedBy(10f), BiasAlignment.CENTER_VERTICALLY)`. That row is closed with `UiEmit.end` before the column's own `end`.

Play comes first, because it is the primary action. It gets the accent container colour the selected chip uses, through the same `SurfaceColorSet` shape the chips build. Back keeps its current arguments unchanged, so its look and its `onBack` binding stay as they are; only its position moves into the row.

The label comes from the shared `label` helper, so Play draws its text the same way Back and the chips do. When there is a first episode, the label is "Play E" followed by that episode's `number`, matching the "E" prefix the rows use. A season whose first episode is number 1 therefore shows "Play E1". When `seasonEpisodes` is empty, the label is just "Play".

The empty season is the edge case that needs care. Today an empty `seasonEpisodes` simply produces no rows. With Play, `seasonEpisodes.get(0)` would throw, so I read the first episode only when the list is non-empty and otherwise keep it null.

The button's third argument is passed as `true` for Back and for every chip, so it is probably the enabled flag. I pass `first != null` there, so an empty season shows a disabled Play. The `Fn0` also returns `UnitValue.INSTANCE` without calling `fetchEpisodes` when `first` is null. A click can never reach `play` with nothing to play, even if the flag means something slightly different.

`first` is a local that is assigned once, so the anonymous `Fn0` can capture it. The header reads `seasonEpisodes` at draw time, just as `a` does for the rows, so whichever list the page was built with is what Play uses.

Here is a concrete case. Season 2 is selected, `seasonEpisodes` holds that season's episodes numbered 1, 2 and 3, and season 2's first episode sits at index 8 of `allEpisodes`. Today the header offers only Back, and reaching playback means clicking the row "E1  …", which calls `fetchEpisodes(allEpisodes, 8)`. After the change, the header shows "Play E1" next to Back, and clicking it makes the very same call, `fetchEpisodes(allEpisodes, 8)`. If that first episode were somehow absent from `allEpisodes`, both the row and Play would pass -1, as before.

With an empty season, the page today shows the header and chips with no rows. Afterwards it also shows a disabled "Play" that does nothing when triggered. Nothing else about the page changes: `a` still adds the same three kinds of items in the same order, the chips still read `selectedSeason` once per pass, and Back still calls `onBack`. Row clicks produce the same arguments because they now go through `play`.

Nothing changes for callers. All three constructors keep their signatures. The ROW and BADGE kinds never touch `header` or `episodeRow`, so settings rows and the actor badge render as before. The SERIES construction already supplies every field Play needs: `seasonEpisodes`, `allEpisodes` and `fetchEpisodes`. The comments need mending in three places: the file's opening description and the class javadoc both mention only Back in the header and should mention Play, and the `label` javadoc should say that Play shares that content too.

A test should pin down four things. First, with a non-empty season, the Play click invokes `fetchEpisodes` with the identical list instance `allEpisodes` and the index of the season's first episode. Second, a row click and Play for the same episode produce equal argument pairs. Third, with an empty `seasonEpisodes`, Play is emitted disabled, labelled "Play", and never invokes `fetchEpisodes`. Fourth, the label reads "Play E" plus the first episode's number otherwise.

@@ -3,7 +3,8 @@
  * BADGE kinds are drawn by i, and invoke also reaches i. The SERIES kind is drawn only by a, which
  * fills a lazy list. Each constructor sets just the fields its kind reads and leaves the rest
  * null, so a is for SERIES instances only. The series page reads and writes selectedSeason, which
- * it shares with whoever built it.
+ * it shares with whoever built it. Its header offers Play beside Back, which starts the selected
+ * season's first episode exactly as that episode's row would.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 /**
  * Composable contents under one name, by the constructor used: an info row's title and subtitle (a button's
  * content); the actor badge of the career movies header (the number of titles in the state's list); a series'
- * page (a lazy list's content): its header with Back, a chip per season, and the selected season's episodes,
- * of which a click hands fetchEpisodes the series' whole episode list and the episode's index in it.
+ * page (a lazy list's content): its header with Play and Back, a chip per season, and the selected season's
+ * episodes, of which a click hands fetchEpisodes the series' whole episode list and the episode's index in it.
+ * Play does the same for the selected season's first episode, and is disabled when the season has none.
  */
 public final class ContentLambda implements oq0, cr0, Function3<Object, Object, Object, Object> {
     private static final int ROW = 0;
@@ -139,7 +141,22 @@
             UiEmit.text(series.plot, EmptyModifier.INSTANCE, ColorUtils.withAlpha(0.85f, ColorUtils.WHITE), TextUnits.sp(13), null, null, 0L,
                     null, 0L, 2, 4, composer);
         }
+        // Play and Back sit side by side under the plot. Play starts the selected season's first
+        // episode through the same call as that episode's row; with no episodes it is disabled and
+        // its click does nothing.
+        UiEmit.start(composer, new RowLayoutPolicy(ArrangementSpec.spacedBy(10f), BiasAlignment.CENTER_VERTICALLY), EmptyModifier.INSTANCE);
+        Episode first = seasonEpisodes.isEmpty() ? null : (Episode) seasonEpisodes.get(0);
+        Fn0 playFirst = new Fn0() {
+            @Override
+            public Object invoke() {
+                return first == null ? UnitValue.INSTANCE : play(first);
+            }
+        };
+        UiEmit.button(playFirst, EmptyModifier.INSTANCE, first != null, null,
+                new SurfaceColorSet(Palette.accent, ColorUtils.WHITE, ColorUtils.withAlpha(0.32f, ColorUtils.WHITE), ColorUtils.WHITE), null,
+                label(first == null ? "Play" : "Play E" + first.number), composer, 0);
         UiEmit.button(onBack, EmptyModifier.INSTANCE, true, null, null, null, label("Back"), composer, 0);
+        UiEmit.end(composer);
         UiEmit.end(composer);
     }
 
@@ -173,10 +190,9 @@
         Fn0 play = new Fn0() {
             @Override
             public Object invoke() {
-                // Play hands over the series' whole episode list, not the season's, with the index
-                // found by equals. An episode absent from allEpisodes gives -1, and a duplicate
-                // gives its first position.
-                return fetchEpisodes.invoke(allEpisodes, allEpisodes.indexOf(episode));
+                // The row and the header's Play share one call, so both hand fetchEpisodes the
+                // same list and index for the same episode.
+                return play(episode);
             }
         };
         cr0 content = (rowComposer, flags) -> {
@@ -193,7 +209,16 @@
     }
 
     /**
-     * Back and the season chips share this label content, so both draw their text the same way.
+     * Starts playback at episode: hands over the series' whole episode list, not the season's, with
+     * the index found by equals. An episode absent from allEpisodes gives -1, and a duplicate gives
+     * its first position.
+     */
+    private Object play(Episode episode) {
+        return fetchEpisodes.invoke(allEpisodes, allEpisodes.indexOf(episode));
+    }
+
+    /**
+     * Play, Back and the season chips share this label content, so all draw their text the same way.
      */
     private static cr0 label(String text) {
         return (labelComposer, flags) -> {
